The log-writing worker gives up for good on the first ordinary exception from a pass over the queue. It logs one line, leaves the loop, shuts the write tool down and clears the running flag. A single bad record or a passing fault therefore stops all later logging for the rest of the process.

The worker should survive isolated failures. It should pause briefly, a little longer after each failure in a row, and try again. It should still stop after a few consecutive failures, on an interrupt, or on an Error. The existing log lines should stay as they are.

Today the state-0 branch of run calls g under the class-wide lock. It then loops while manager.running is set, calling SavedCreditCardsViewModel.processQueue once per pass. There are three catch clauses, and every one of them ends in break. InterruptedException logs "PrintWoker InterruptedException", any other Exception logs "PrintWoker IllegalMonitorStateException", and an Error logs "PrintWoker Error". After the loop the worker logs "PrintWoker end.", calls l and k on the write tool if it is non-null, and sets running to false. The comment above the loop says it plainly: one failure ends the worker.

The InterruptedException and Error cases deserve that treatment. An interrupt is how the thread gets told to stop, and an Error usually means the process is in trouble. The generic Exception case is different. Whatever processQueue throws there, probably a problem with one record or with the writer at that moment, it costs the whole logging pipeline. Nothing in this class restarts the worker, and running is cleared at the end, so the manager probably treats logging as finished from then on.

I want the worker to tolerate a few failures in a row and still not loop forever against a fault that never clears. I will keep a count of consecutive failures in a local int. A pass that returns normally resets it to zero. Each Exception increments it, and once it reaches a fixed limit the loop breaks as it does today. I set the limit to 3 as a private static final constant, since nothing outside needs to tune it and the public fields state and target must stay as they are.

Retrying at once is risky. If the failure comes from something that takes a moment to recover, the three attempts would burn through in microseconds and the tolerance would be worth nothing. So between failures the worker sleeps RETRY_DELAY_MS times the current failure count, with the delay set to 100 ms. The sleep lives in a small static helper that returns false when it is interrupted. An interrupt during the pause then ends the worker the same way an interrupt inside processQueue does, including logging the same "PrintWoker InterruptedException" line. The catch block stays short: it increments, and it breaks if the limit is reached or the wait is cut short. The limit check comes first, so the third failure ends the loop without a pointless final sleep.

I considered a growing pause with no ceiling on retries. I rejected it because a persistent fault would keep the thread alive forever, logging a line per attempt, and the shutdown path through l and k would never run. I also considered catching only RuntimeException for the retry. But the existing clause catches Exception, and processQueue declares InterruptedException, which is already caught separately ahead of it. Keeping the clause as Exception avoids changing which failures reach which branch.

Here is an example. Suppose one pass throws a RuntimeException and the next pass succeeds. Today the worker logs the IllegalMonitorStateException line, breaks, logs "PrintWoker end.", calls k and clears running, so logging is over. With the new lines it logs the same line and sets failures to 1. Since 1 is below 3 it sleeps 100 ms, runs the next pass, and resets failures to 0 when that pass returns. Logging carries on.

Now suppose three passes in a row throw. The worker logs and sleeps 100 ms after the first and 200 ms after the second. After the third, failures equals 3 and the loop breaks with no sleep. From there the ending is identical to today's: the end line, l and k when the tool exists, and running set to false.

Some edge cases need care. The running flag is only checked at the top of the loop, so if another thread clears it during a pause, the worker notices after the sleep and exits normally. That is at most 200 ms of delay at the default settings. Catching InterruptedException in the helper clears the thread's interrupt status, exactly as the existing catch around processQueue already does. The Error branch and the lock-guarded call to g are untouched, and so is the decoder branch.

The comment above the loop no longer holds, so I am rewriting it to describe the new rules. The class header also says the loop drains the queue while running is set. I am adding that a failed pass is retried a few times, so the summary stays accurate. The log messages keep their exact text because something may be matching on them.

A test should pin down four things. One failing pass followed by successful ones keeps the worker running and never calls k. Three consecutive failures end it, with k called and running false. A success between failures resets the count, so fail, succeed, fail, fail does not stop the worker. An interrupt delivered while the worker is sleeping between retries ends it through the normal shutdown path.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two loops on its own thread, picked by state. One drains a
- * SavedCreditCardsViewModel's queue while its running flag is set. The other calls a
+ * SavedCreditCardsViewModel's queue while its running flag is set, retrying a failed pass a
+ * few times with a short pause before giving up. The other calls a
  * BufferDecoder's decode repeatedly. The target holds the shared state, and run casts it back by
  * state.
  */
@@ -11,6 +12,11 @@
 import media.BufferDecoder;
 
 public final class LogWriteWorker extends Thread {
+    // Failed passes over the queue in a row after which the log writing loop gives up
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
+    // Pause before retrying, multiplied by the number of failures in a row
+    private static final long RETRY_DELAY_MS = 100L;
+
     // 0 runs the log writing loop, 1 runs the decoder loop
     public final int state;
     /**
@@ -44,17 +50,24 @@
                     String logHead = manager.logHead;
                     logWriteTool.g(logLevel, manager.packageName, manager.processId, logHead);
                 }
-                // An InterruptedException, any other Exception or an Error each logs a line and
-                // breaks out, so one failure ends the worker.
+                // An InterruptedException or an Error logs a line and breaks out at once. Any other
+                // Exception logs a line, waits a little longer after each failure in a row and tries
+                // again; MAX_CONSECUTIVE_FAILURES failures in a row end the worker, and a pass that
+                // completes resets the count.
+                int failures = 0;
                 while (manager.running) {
                     try {
                         SavedCreditCardsViewModel.processQueue((SavedCreditCardsViewModel) this.target, manager);
+                        failures = 0;
                     } catch (InterruptedException e) {
                         Log.i("LogWriteManager", "PrintWoker InterruptedException");
                         break;
                     } catch (Exception e) {
                         Log.i("LogWriteManager", "PrintWoker IllegalMonitorStateException");
-                        break;
+                        failures++;
+                        if (failures >= MAX_CONSECUTIVE_FAILURES || !waitBeforeRetry(failures)) {
+                            break;
+                        }
                     } catch (Error error) {
                         Log.i("LogWriteManager", "PrintWoker Error");
                         break;
@@ -90,4 +103,18 @@
 
         }
     }
+
+    /**
+     * Sleeps before the next pass over the queue, longer after each failure in a row. Returns
+     * false when the sleep is interrupted, so the caller stops as it does for any interrupt.
+     */
+    private static boolean waitBeforeRetry(int failures) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * failures);
+            return true;
+        } catch (InterruptedException e) {
+            Log.i("LogWriteManager", "PrintWoker InterruptedException");
+            return false;
+        }
+    }
 }
